The clock drawable has layouts for eight styles (0 to 7), but only style 0 can ever appear. The style number is read in the constructor while it still holds its default of 0, and nothing reads the layout again afterwards. Setting the style field later has no effect. I want a caller to be able to pick any of the eight styles when the drawable is created, and to switch styles on an existing drawable. A switch should bring the paints and the colon bounds fully up to date. An out-of-range style number should fail loudly instead of leaving the drawable without paints.

Right now the constructor calls super(context) and sets the size ids and the three row heights. It then picks a layout branch by testing this.styleIndex against 0 through 7. The only writer of styleIndex before that point is its field initializer, which sets it to 0. So every construction takes the style 0 branch, which reads the style_center_horizontal dimensions, sets colonRect and calls updatePaints. The other seven branches, with their top, bottom, centre-top and centre-bottom, horizontal and vertical layouts, can never run. The field comment even calls styleIndex the selector the constructor reads, but nothing can set it before the constructor reads it. The one caller that builds the drawable passes only a context.

Take a caller who creates the drawable and then writes styleIndex = 3, hoping for the centred vertical layout. Today that write changes nothing. colonRect keeps the style 0 colon bounds, the paints stay as style 0 built them, and no center_vertical dimension is ever read. The field looks like a setting but acts as a dead label.

I want two entry points. The first is a constructor that takes the style number, so the right layout is read from the start rather than style 0 being read and then thrown away. The second is a public setStyle method that applies a style to a drawable that already exists. The one-argument constructor has to keep working for the engine that calls it today, so it delegates with style 0. Its result is then the same as now.

The layout branches already form a self-contained unit. They read dimensions through this.context, build local rectangles, set colonRect where there is a colon and call updatePaints. So the natural shape is to let the branch chain become the body of setStyle without touching the branches themselves. The constructor ends just before the chain and calls setStyle, and the chain's closing lines become the end of the new method. The branches stay byte for byte as they are.

The animator setup is the one thing in the way. It sits after the branches today, and it has to stay in the constructor, because re-running it on every style switch would create a second animator. It would also attach duplicate ElementUpdater and ElementEndListener objects. So the animator block moves up, ahead of the call to setStyle. Creating the animator before the paints changes nothing I can find. The animator gets this drawable, the interpolator from a field initializer and fixed numbers, and never touches a paint. The engine releases animatorManager and reads animator after construction, and both fields are still set by the time the constructor returns. One comment in the style 0 branch claims the paints are built "before the animator exists", and that becomes false, so I trim it. The comment that said the animator exists "whatever styleIndex holds" goes away with the old block.

I thought about leaving the field writable and having callers call some refresh method after writing it. That keeps two sources of truth and makes it easy to forget the refresh. A method that takes the number, checks it, stores it and applies it in one step is harder to misuse. The field stays public because other code may read it. Its comment now says that writing it directly does not re-read the layout.

Range checking matters more now than before. Today an index other than 0 to 7 is impossible in the constructor, because the index is always 0. With a style argument, an index of 8 would match no branch, updatePaints would never run, and hourPaint and the other paints would stay null until something dereferences them while drawing. setStyle therefore throws IllegalArgumentException for any index below 0 or above 7, before it touches any state. A bad call on an existing drawable then leaves its current layout and paints intact, and a bad constructor argument fails at once.

colonRect needs care once styles can change. Its comment says the vertical styles 3, 4 and 5 leave it as it was, which is null at construction. That was harmless when only one layout ever ran. After a switch from style 0 to style 3, "as it was" would mean the style 0 colon bounds lingering on a face with no colon. setStyle clears colonRect before the branch chain, so the colon styles set it fresh and the vertical styles leave it null. The horizontal branches call colonRect.width() only after assigning it in the same branch, so clearing it first cannot cause a null dereference there.

Paints come out consistent on a switch, because every branch ends in updatePaints. That method replaces all six paints and reapplies the current color and shadow fields. A caller who sets a custom color and then switches style keeps the color. The large and small size ids are not changed by any branch, so the text sizes stay the same across styles.

A switch made after construction should show up on screen. So setStyle ends with invalidateSelf, the same call refreshLocale uses. Called from the constructor, before any callback is attached, it should do nothing, since the platform Drawable only forwards the request when a callback exists. ScreenshotDrawable probably does not override it, but that is worth checking.

As for examples: new ClockStyleDrawable(context) gives styleIndex 0, reads the center_horizontal dimensions, sets colonRect and builds the paints, the same as today. new ClockStyleDrawable(context, 3) gives styleIndex 3 and reads the center_vertical date, hour, minute, week and anim rect dimensions. colonRect is null and the paints are built. On that drawable, setStyle(6) reads the center_top_horizontal dimensions, sets colonRect from that style's colon values, rebuilds the paints and requests a redraw. setStyle(8) throws, styleIndex stays 6, and colonRect and the paints are untouched.

Several comments become false and need mending. The file's opening description says the constructor reads the layout and then creates the animator. The styleIndex comment says any other value silently reads nothing. The colonRect comment says the vertical styles leave it "as it was". The comment above the constructor now belongs to the two-argument form, where super(context) still has to come first. The one-argument form gets a short comment of its own saying it applies style 0.

Callers keep what they get today. The engine constructs with a context only. It releases animatorManager, reads animator and calls refreshLocale. The animation classes use passThrough, reset and the element field, none of which change. ElementUpdater and ElementEndListener are still built once, with this drawable, in the constructor.

A test should pin down several things. The one-argument constructor still ends with styleIndex 0, a non-null colonRect and non-null paints. Constructing with 3 leaves colonRect null. A switch from 0 to 4 clears colonRect, while a switch from 4 to 7 sets it. Indexes of -1 and 8 throw, from both the constructor and setStyle, and on an existing drawable the failed call keeps the previous styleIndex and the same paint objects. After several switches, the animator's frameListeners and listeners each hold exactly one entry. A custom textColor set before a switch is still on hourPaint after it.

@@ -1,8 +1,10 @@
 /*
  * Builds a drawable for a digital clock face, with hour, minute, colon, date, week and am/pm text.
- * The constructor reads layout dimensions for the style chosen by styleIndex, builds the six text
- * paints through updatePaints and createPaint, and then creates an animator that runs a value from
- * 0.9 to 1.0 with an ElementUpdater frame listener and an ElementEndListener attached. Color and
+ * The constructor creates an animator that runs a value from 0.9 to 1.0 with an ElementUpdater
+ * frame listener and an ElementEndListener attached, and then applies the style chosen by
+ * styleIndex through setStyle. setStyle reads that style's layout dimensions and builds the six
+ * text paints through updatePaints and createPaint, and it can be called again later to switch
+ * the face to another style. Color and
  * shadow settings live in public fields that updatePaints reads each time it runs, so a caller
  * sets those fields first and then calls updatePaints or refreshLocale. refreshLocale rebuilds the
  * paints and asks for a redraw.
@@ -47,8 +49,9 @@
      */
     public Paint amPmPaint;
     /**
-     * Colon bounds, assigned only by the styles that have a colon (0, 1, 2, 6 and 7). The vertical
-     * styles 3, 4 and 5 leave it as it was, which is null when the constructor runs.
+     * Colon bounds, assigned only by the styles that have a colon (0, 1, 2, 6 and 7). setStyle
+     * clears it first, so after a switch to one of the vertical styles 3, 4 and 5 it is null
+     * rather than the previous style's colon.
      */
     public Rect colonRect;
     public int dateHeight;
@@ -86,9 +89,9 @@
     public float shadowRadius;
 
     /**
-     * Selects which layout branch the constructor reads, 0 through 7. Any other value matches no
-     * branch, so no layout dimensions are read and updatePaints is not called from the
-     * constructor.
+     * The style whose layout was last applied, 0 through 7. It is set by the constructor and by
+     * setStyle, which reject any other value. Writing this field directly does not read a new
+     * layout or rebuild the paints; call setStyle for that.
      */
     public int styleIndex = 0;
     public int verticalDigitHeight;
@@ -156,10 +159,18 @@
     }
 
     /**
-     * Layout values are read through this.context, which comes from ScreenshotDrawable, so
-     * super(context) has to come first.
+     * Builds the drawable with style 0, the centred horizontal layout.
      */
     public ClockStyleDrawable(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the drawable with the given style, 0 through 7, applied. An index outside that range
+     * throws IllegalArgumentException. Layout values are read through this.context, which comes
+     * from ScreenshotDrawable, so super(context) has to come first.
+     */
+    public ClockStyleDrawable(Context context, int styleIndex) {
         super(context);
         new RectF();
         context.getResources();
@@ -172,6 +183,50 @@
         this.dateHeight = (int) ResourcesUtil.getDimension(this.context, ClockDimenIds.y40);
         this.horizontalDigitHeight = (int) ResourcesUtil.getDimension(this.context, ClockDimenIds.y83);
         this.verticalDigitHeight = (int) ResourcesUtil.getDimension(this.context, ClockDimenIds.y80);
+        // The animator is set up once, here, so switching styles later never creates a second
+        // animator or attaches its listeners twice.
+        this.animatorManager = new AnimatorManager();
+        this.animator = this.animatorManager.createAnimator(InterpolatedAnimator.class);
+        // From 0.9 to 1.0 over 583 ms at 40 frames per second gives about 583 × 40 / 1000 = 23
+        // frames.
+        this.animator.startValue = 0.9F;
+        this.animator.endValue = 1.0F;
+        this.animator.setDuration(583);
+        this.animator.setInterpolator(this.interpolator);
+        this.animator.setFps(40);
+        // The updater is given this drawable and is called as a frame listener while the animator
+        // runs.
+        ElementUpdater elementUpdater = new ElementUpdater(this);
+        // The listener lists can be null on a new animator. They are created before use, because
+        // calling add on a null list would throw NullPointerException.
+        if (this.animator.frameListeners == null) {
+            this.animator.frameListeners = new ArrayList<>();
+        }
+        this.animator.frameListeners.add(elementUpdater);
+        // The end listener also gets this drawable and goes into the separate listeners list, not
+        // frameListeners.
+        final ElementEndListener elementEndListener = new ElementEndListener(this);
+        if (this.animator.listeners == null) {
+            this.animator.listeners = new ArrayList<>();
+        }
+        this.animator.listeners.add(elementEndListener);
+        this.setStyle(styleIndex);
+    }
+
+    /**
+     * Applies one of the eight layouts, 0 through 7: reads its dimensions, sets colonRect for the
+     * styles with a colon, rebuilds the paints with the current color and shadow fields and asks
+     * for a redraw. Any other index throws IllegalArgumentException and leaves the current layout
+     * and paints as they are.
+     */
+    public void setStyle(int styleIndex) {
+        if (styleIndex < 0 || styleIndex > 7) {
+            throw new IllegalArgumentException("styleIndex must be between 0 and 7: " + styleIndex);
+        }
+        this.styleIndex = styleIndex;
+        // The vertical styles do not assign colonRect, so the previous style's colon is cleared
+        // here rather than left behind.
+        this.colonRect = null;
         int hour;
         int minute;
         int second;
@@ -204,8 +259,7 @@
             // other horizontal styles.
             new Rect(0, second2, minute, second2 + this.horizontalDigitHeight);
             new Rect(0, 0, (int) ResourcesUtil.getDimension(this.context, ClockDimenIds.style_center_horizontal_anim_rect_right), (int) ResourcesUtil.getDimension(this.context, ClockDimenIds.style_center_horizontal_anim_rect_bottom));
-            // The paints are built only after this style's geometry is read, and before the
-            // animator exists.
+            // The paints are built only after this style's geometry is read.
             this.updatePaints();
             // Nine x/y offset pairs, each rounded to whole pixels, in this order: centre, bottom,
             // right-bottom, right, right-top, top, left-top, left and left-bottom.
@@ -361,32 +415,9 @@
             this.updatePaints();
             float[][] aodOffsets = new float[][]{{getRoundedDimension( ClockDimenIds.aod_center_offset_x), getRoundedDimension( ClockDimenIds.aod_center_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_bottom_offset_x), getRoundedDimension( ClockDimenIds.aod_bottom_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_right_bottom_offset_x), getRoundedDimension( ClockDimenIds.aod_right_bottom_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_right_offset_x), getRoundedDimension( ClockDimenIds.aod_right_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_right_top_offset_x), getRoundedDimension( ClockDimenIds.aod_right_top_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_top_offset_x), getRoundedDimension( ClockDimenIds.aod_top_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_left_top_offset_x), getRoundedDimension( ClockDimenIds.aod_left_top_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_left_offset_x), getRoundedDimension( ClockDimenIds.aod_left_offset_y)}, {getRoundedDimension( ClockDimenIds.aod_left_bottom_offset_x), getRoundedDimension( ClockDimenIds.aod_left_bottom_offset_y)}};
         }
-        // The animator is set up after the branches, so it exists whatever styleIndex holds.
-        this.animatorManager = new AnimatorManager();
-        this.animator = this.animatorManager.createAnimator(InterpolatedAnimator.class);
-        // From 0.9 to 1.0 over 583 ms at 40 frames per second gives about 583 × 40 / 1000 = 23
-        // frames.
-        this.animator.startValue = 0.9F;
-        this.animator.endValue = 1.0F;
-        this.animator.setDuration(583);
-        this.animator.setInterpolator(this.interpolator);
-        this.animator.setFps(40);
-        // The updater is given this drawable and is called as a frame listener while the animator
-        // runs.
-        ElementUpdater elementUpdater = new ElementUpdater(this);
-        // The listener lists can be null on a new animator. They are created before use, because
-        // calling add on a null list would throw NullPointerException.
-        if (this.animator.frameListeners == null) {
-            this.animator.frameListeners = new ArrayList<>();
-        }
-        this.animator.frameListeners.add(elementUpdater);
-        // The end listener also gets this drawable and goes into the separate listeners list, not
-        // frameListeners.
-        final ElementEndListener elementEndListener = new ElementEndListener(this);
-        if (this.animator.listeners == null) {
-            this.animator.listeners = new ArrayList<>();
-        }
-        this.animator.listeners.add(elementEndListener);
+        // A style switched after construction shows on the next draw. While the constructor runs
+        // no callback is attached yet, so this request does nothing then.
+        this.invalidateSelf();
     }
 
     /**
